When the configuration screen is opened for a newly placed widget and the user backs out, the activity reports a cancelled result with no data attached. The widget id that came in with the launching intent is not included, so the home screen host gets nothing that tells it which widget the cancellation refers to. The cancel result should carry the widget id whenever one was passed in, so the host can reliably drop the unconfigured widget. When the screen is opened from the app itself, with no widget id, the result should stay as it is today.

Today onCreate calls setResult(RESULT_CANCELED) first and only afterwards reads the extras of the launching intent to fill mAppWidgetId. Because of that order the cancel result cannot include the id: at the moment the result is set, the field still holds INVALID_APPWIDGET_ID, and the call passes no data intent at all. The default is meant to mean "any exit that does not go through the add-widget button is a cancelled configuration", but the host only gets a bare result code.

The widget configuration contract is built around the EXTRA_APPWIDGET_ID extra travelling back and forth. The host starts the activity with it, and the successful path probably sends it back too, since SettingsFragment finishes through appConfigFinish with the id it gets from getWidgetId(). The cancel path is the only one that leaves it out. A host that checks the returned id before deleting the pending widget, or that handles several pending configurations, has nothing to match the cancellation against.

The fix is to set the cancel result only after the id is known, and to attach a data intent holding EXTRA_APPWIDGET_ID when the id is valid. To keep onCreate readable I move the nested null checks on the intent and its extras into a small static helper that returns the id, or INVALID_APPWIDGET_ID when the intent, its extras or the key is missing. A second private method sets the default cancel result. It reuses isNotFromSetWidget() to choose between the plain setResult(RESULT_CANCELED) and setResult(RESULT_CANCELED, result) with the id extra. onCreate then becomes two calls: read the id, then set the cancel result. Both still run before ConfigurationUtils.setActivityTitle, just as the original setResult and extras block did.

I thought about keeping the setResult line where it is and calling setResult a second time once the id has been read. That would leave a misleading first call that is always overwritten, and it hides the dependency between the two steps. I also thought about always attaching a data intent, even with an invalid id. Sending INVALID_APPWIDGET_ID back to whoever started the activity from inside the app serves no purpose and changes behaviour that works today, so the plain cancel stays for that case.

Two examples. With a launching intent whose extras hold EXTRA_APPWIDGET_ID set to 42, the current code sets mAppWidgetId to 42 but leaves the result at RESULT_CANCELED with null data. With the new code mAppWidgetId is still 42, and the result is RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. With a launching intent that has no extras, as when the app is opened from the launcher, both versions leave mAppWidgetId at INVALID_APPWIDGET_ID and set RESULT_CANCELED with no data, so nothing changes for that path.

Edge cases follow from the helper. A null intent, null extras, or extras without the key all return INVALID_APPWIDGET_ID, the same value the field starts with. So isNotFromSetWidget() and getWidgetId() return exactly what they return today, and SettingsFragment's use of getWidgetId() is unaffected. The field keeps its initializer, so the value is the same even before onCreate runs. Recreation after a configuration change reads the same launching intent again, so the id and the cancel result come out the same. Any later setResult from the add-widget path still replaces this default, because Android keeps the most recent result.

Some comments become inaccurate and need mending. The class header says the result is set to RESULT_CANCELED first, which will no longer be true: it is set after the widget id is read, and it carries the id when there is one. The comment on mAppWidgetId should also say that the id is echoed in the cancel result. No new imports are needed, since Intent, Bundle and AppWidgetManager are already imported.

A test should launch the activity with EXTRA_APPWIDGET_ID 42, finish it without pressing the add-widget button, and check that the result code is RESULT_CANCELED and the data intent holds 42. A second case should launch it without extras and check for RESULT_CANCELED with null data and isNotFromSetWidget() returning true. A third case should pass extras that do not contain the key and expect the same as the no-extras case.

@@ -2,8 +2,9 @@
  * Main activity of the app, which also serves as the widget configuration screen. onCreate
  * requests the phone-state and write-settings permissions on Android M and later, and adds
  * SettingsFragment only on the first creation. It then loads the banner with a fade and reads the
- * widget id from the launching intent. The result is set to RESULT_CANCELED first, so any exit
- * that does not pass through the fragment's add-widget button counts as a cancelled configuration.
+ * widget id from the launching intent. The result is then set to RESULT_CANCELED, carrying that
+ * widget id when one was passed in, so any exit that does not pass through the fragment's
+ * add-widget button counts as a cancelled configuration of that widget.
  * The options menu leads to tethering settings, the store, the author page and sharing.
  */
 package com.minolor.datacontrolwidget.cfgactivity;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID; the
-	 * fragment uses it to decide whether to show the add-widget button.
+	 * fragment uses it to decide whether to show the add-widget button, and a valid id is echoed
+	 * back in the default cancel result.
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -56,19 +58,42 @@
 		ImageView image = (ImageView) findViewById(R.id.imageViewBack);
 		new SetImage(image, R.drawable.banner);
 
-		setResult(RESULT_CANCELED);
-		Intent intent = getIntent();
-		if (intent != null)
+		mAppWidgetId = readWidgetId(getIntent());
+		setCanceledResult();
+
+		ConfigurationUtils.setActivityTitle(this);
+	}
+
+	// Widget id passed by the host, or INVALID_APPWIDGET_ID when the intent carries none
+	private static int readWidgetId(Intent intent)
+	{
+		if (intent == null)
 		{
-			Bundle extras = intent.getExtras();
-
-			if (extras != null)
-			{
-				mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
 		}
 
-		ConfigurationUtils.setActivityTitle(this);
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	// Default result until the widget is added; includes the widget id so the host knows which
+	// widget was not configured
+	private void setCanceledResult()
+	{
+		if (isNotFromSetWidget())
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_CANCELED, result);
 	}
 
 	public int getWidgetId()
